The confirm dialog can only report the user's choice to a target fragment. When an activity shows it, or a fragment shows it as a child, accept and cancel both just close the dialog and nobody learns which was pressed. Let the parent fragment or the hosting activity receive the choice when no target fragment is set, with a request code so that one host can tell several dialogs apart, including after the screen is recreated. Also offer a single call that creates the dialog from its title, description and optional request code. Dialogs with a target fragment must behave as they do now.

Both click handlers have the same shape today. If targetFragment is not null, they call its onActivityResult with targetRequestCode and a result code, which is Activity.RESULT_FIRST_USER for accept and Activity.RESULT_CANCELED for cancel. Then they call dismiss(). There is no other branch, so without a target fragment the two buttons do exactly the same thing. A confirm dialog that cannot say whether the user confirmed is of no use to such a host.

That excludes two ordinary ways of showing a DialogFragment. An activity is not a fragment, so it can never be the target. A fragment that shows the dialog through its own child fragment manager is the dialog's parent, and the fragment library expects a target to share the dialog's fragment manager, so the parent is not a proper target either. In both cases the host does exist and can be reached from the dialog, through activity or parentFragment. The dialog simply never asks it.

The most obvious alternative is a lambda property that the caller sets on the dialog. I decide against it because the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a lambda would not be restored. The dialog would come back with its text but without its receiver. An interface that the host implements avoids this, because the dialog looks up the host when a button is pressed and so finds the new activity or parent instance. I nest it in the class as OnChoiceListener, with one method, onConfirmDialogChoice(requestCode, accepted).

I use a Boolean for the choice instead of passing on the result codes. Accept is reported as RESULT_FIRST_USER and not as RESULT_OK, and the present comment has to warn the target about that. Target fragments already depend on that value, so it stays for them, but a new interface has no reason to inherit the trap. The warning moves along with the code it describes.

The request code for a listener has to come from somewhere, since targetRequestCode belongs to the target relationship. I put it in the arguments bundle next to the title and description, because arguments are saved and restored with the fragment. It is read in onViewCreated beside the other two values. Bundle.getInt gives 0 for a missing key, so a bundle that holds only "title" and "description" still works. The existing arguments!! already throws when there is no bundle at all, so the third read adds no new failure.

The order of receivers matters for compatibility. The target fragment comes first, and when it is set nobody else is told, even if the activity also implements the interface. Otherwise one press could be handled twice. Without a target, the parent fragment is tried, then the activity. The safe casts mean that a parent which does not implement the interface is passed over in favour of the activity, and that a host where neither implements it gets what it gets today, which is a plain dismissal. Both buttons go through one private function, reportChoice, so this order is written only once.

Two examples show the difference. Take a dialog with a target fragment and targetRequestCode 7. Pressing accept now calls onActivityResult(7, Activity.RESULT_FIRST_USER, null) and then dismisses, and the new code makes the same call before the same dismissal. Now take a dialog shown by an activity with request code 12 and no target. At present the null check fails for both buttons and only dismiss() runs. With the new code, and the activity implementing the interface, accept calls onConfirmDialogChoice(12, true) and cancel calls onConfirmDialogChoice(12, false), each followed by dismiss().

Creating the dialog is awkward as well. The keys are instance vals, so a caller building the bundle has to repeat the literals, and a third key would make that worse. I add newInstance in a companion object, taking the title, the description and a request code that defaults to 0. It can use the instance vals directly, because it fills the bundle inside an apply block on the new fragment. DIALOG_TITLE and DIALOG_DESCRIPTION keep their names and values. A test builds the dialog with ConfirmDialogFragment().apply, so the empty constructor has to stay public, and the framework needs it anyway.

Two comments would become wrong and have to follow. The header says that both buttons only dismiss when no target fragment is set, which will hold only when there is no listener either. The comment on the keys should list the new one and point to newInstance. The interface also needs a note that the choice arrives before the dialog dismisses, because a host that opens another dialog from the callback will want to know that order.

Tests should pin down the receiver order first: a target together with a listening activity gives one onActivityResult call and no listener call, a listening parent wins over a listening activity, and a parent that does not listen lets the activity answer. Beyond that, I would check both buttons with a request code other than 0, a bundle without the request code arriving as 0, and a dialog with no receiver still dismissing. A recreation test with newInstance is worthwhile too, since surviving recreation is the main reason for choosing an interface over a lambda.

@@ -3,8 +3,10 @@
  * bundle, fills the shared confirm layout on a full-screen transparent window, and reports the
  * choice to its target fragment through onActivityResult with targetRequestCode. Accept sends
  * Activity.RESULT_FIRST_USER and cancel sends RESULT_CANCELED, and each one then dismisses. If no
- * target fragment is set, both buttons only dismiss. Arguments must be attached before the view is
- * created.
+ * target fragment is set, the choice goes to the parent fragment if it is an OnChoiceListener, or
+ * else to the activity if that is one, with the request code from the arguments. With no receiver
+ * at all, both buttons only dismiss. Arguments must be attached before the view is created, which
+ * newInstance takes care of.
  */
 package com.lanravan.bus.driver.ui.dialog
 
@@ -23,11 +25,21 @@
 
 class ConfirmDialogFragment : DialogFragment() {
     /**
-     * These are instance vals, so a caller building the bundle has to use the literal keys "title"
-     * and "description".
+     * Implemented by a parent fragment or activity that wants the choice when no target fragment is
+     * set. accepted is false for cancel. The call comes just before the dialog dismisses.
+     */
+    interface OnChoiceListener {
+        fun onConfirmDialogChoice(requestCode: Int, accepted: Boolean)
+    }
+
+    /**
+     * These are instance vals, so a caller building the bundle itself has to use the literal keys
+     * "title", "description" and "requestCode". newInstance fills in all three.
      */
     val DIALOG_TITLE = "title"
     val DIALOG_DESCRIPTION = "description"
+    val DIALOG_REQUEST_CODE = "requestCode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the no-title style and DialogStyle theme are in place before the
@@ -50,6 +62,9 @@
         // null, which leaves that text empty.
         val title = arguments!!.getString(DIALOG_TITLE)
         val description = arguments!!.getString(DIALOG_DESCRIPTION)
+        // Only an OnChoiceListener gets this code, and a missing key gives 0. A target fragment
+        // gets targetRequestCode instead.
+        val requestCode = arguments!!.getInt(DIALOG_REQUEST_CODE)
         // The window fills the screen both ways, and with the transparent background below, the
         // layout's own drawing is the only visible frame.
         dialog?.window?.setLayout(
@@ -73,10 +88,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnAccept).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (targetFragment != null)
-                        // RESULT_FIRST_USER is the code for accept, so the target has to compare
-                        // against it rather than RESULT_OK.
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_FIRST_USER, null)
+                    reportChoice(requestCode, true)
                     dismiss()
                 }
             })
@@ -84,14 +96,37 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnCancel).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Cancel sends the same code with RESULT_CANCELED, so the target can tell it
-                    // from accept.
-                    if (targetFragment != null)
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+                    reportChoice(requestCode, false)
                     dismiss()
                 }
             })
+    }
 
+    /**
+     * Tells exactly one receiver: the target fragment, else a listening parent fragment, else a
+     * listening activity. Without any of them the choice is dropped.
+     */
+    private fun reportChoice(requestCode: Int, accepted: Boolean) {
+        val target = targetFragment
+        if (target != null) {
+            // RESULT_FIRST_USER is the code for accept, so the target has to compare against it
+            // rather than RESULT_OK.
+            val resultCode = if (accepted) Activity.RESULT_FIRST_USER else Activity.RESULT_CANCELED
+            target.onActivityResult(targetRequestCode, resultCode, null)
+            return
+        }
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onConfirmDialogChoice(requestCode, accepted)
+    }
 
+    companion object {
+        fun newInstance(title: String, description: String, requestCode: Int = 0): ConfirmDialogFragment =
+            ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(DIALOG_TITLE, title)
+                    putString(DIALOG_DESCRIPTION, description)
+                    putInt(DIALOG_REQUEST_CODE, requestCode)
+                }
+            }
     }
 }
